When the banner header image fails to appear, the app leaves no trace of why. GlideImageCallback catches every exception raised while the load is being set up and drops it, and its onError discards the text it receives. A detached fragment, a missing headerImage view and a failed response therefore all look alike: the header simply does not change.

Make these failures diagnosable from the log. An entry should show which part of the setup failed and the exception behind it, and response errors should be recorded too. What the user sees must not change, and no exception may start escaping onResponse.

The weak point is the catch at the end of onResponse. It takes any Exception, holds only a comment saying that failures are ignored, and returns. Everything from obtaining the loader to handing the request to the view sits in that one try, so very different causes collapse into one result: the header keeps what it had. onError is no better. It receives a String, never reads it, and only moves a counter. Someone looking at a device log after a blank header learns nothing from either path.

The comments already name two ways this goes wrong. requireActivity throws IllegalStateException when the fragment is not attached, and a null headerImage throws at the into call. The first is an ordinary matter of timing, while the second probably points to a view that has not been bound or has been cleared. They call for different responses, so the log has to tell them apart without anyone attaching a debugger.

The exception with its stack trace goes most of the way, but in a release build the frames can be hard to read, and several of these calls lead straight into Glide. So I keep a short description of the current step in a local variable and put it in the message. It starts before the try as "getting the image loader", then moves to resolving the image source, applying the request options, and finally starting the load into headerImage. It has to be declared outside the try, otherwise the catch cannot read it.

I considered splitting the try into several smaller ones, or catching IllegalStateException separately for the detached case. Separate blocks would force the intermediate request variables out of their scopes and repeat the same handling four times. A dedicated IllegalStateException branch would also be misleading, because later calls in the chain could throw that type for other reasons. One catch with a step description keeps the control flow as it is. Rethrowing is out of the question: a decorative image must not bring down the screen.

For the logging itself I use java.util.logging. It takes a Throwable along with the message and needs nothing beyond the standard library, so a plain JVM test can attach a handler and inspect the records. On Android its default handler forwards warnings to the system log. Failures go out at WARNING. A successful handover is logged at FINE, which is normally filtered out there, so the usual case adds no noise. A detached fragment does produce a warning with a trace, at most one per response, and I accept that for the sake of a single simple rule.

Take a response that arrives while headerImage is null. Today into throws, the catch discards the exception, and the log is empty. Afterwards the catch still absorbs it, but there is a warning reading "Header image not loaded, failed while starting the load into headerImage" with the exception attached. For onError with "timeout", today only the counter changes; afterwards the log also says "Header image not loaded, response error: timeout". With null or an empty string the entry ends in "no message given", so a missing text is recognisable as such.

There is a limit I want the comments to state honestly. Returning from into only means the load has started. If Glide fails to fetch or decode the image later, it shows the error drawable, which is the same resource as the placeholder, and none of that passes through this catch. A Glide request listener would cover it, but that is a larger addition to the request chain and deserves its own decision. I also leave the getImageSource call inline: storing its result in an Object variable just to log it could select a different load overload.

The logging must not introduce failures of its own. The catch uses only the step string and the exception, and does not touch the fragment, which could itself be the cause. In onError the entry is written before the existing try, so the counter arithmetic and its rethrow are left alone. The text passed to onError now reaches the log, so it still has to be checked that callers put no user data in it. The onResponse arguments stay out of the log entirely.

A test should attach a handler to the logger and pin down three things. With a fragment whose requireActivity throws, onResponse returns normally and one warning names the loader step and carries that same exception. With a null headerImage, the warning names the final step instead. And onError yields one warning for a real text, for null and for an empty string. The comments that speak of swallowed or silently caught exceptions also have to change, since they would no longer be true.

@@ -2,12 +2,20 @@
  * When a response arrives, it loads an image with Glide into the fragment's headerImage view. The
  * image source comes from LoadingHelper for the host activity. A single drawable resource is used
  * as both the placeholder and the error image, and shared defaults from ImageDefaults are applied
- * last. The response arguments are ignored. Any exception in this chain is swallowed, so the
- * header keeps whatever it showed before. onError only updates counters.
+ * last. The response arguments are ignored. Any exception in this chain is logged together with
+ * the step that failed and goes no further, so the header keeps whatever it showed before. A load
+ * that Glide fails later, after it has been started, is not reported here. onError logs the text
+ * it is given and updates counters.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class GlideImageCallback implements ResponseCallback {
+    // failures are logged as warnings, a started load only at FINE
+    private static final Logger LOG = Logger.getLogger("GlideImageCallback");
+
     // counters that drive the opaque branch check below
     private static int branchSeed = 1;
     private static int branchCounter;
@@ -23,14 +31,18 @@
 
     @Override // o.ResponseCallback
     public final void onResponse(Object response, String str) {
+        // Names the work in progress, so that the catch below can say what failed. It completes
+        // the sentence "failed while ...".
+        String step = "getting the image loader";
         try {
             // requireActivity throws IllegalStateException when the fragment is not attached. The
-            // catch below absorbs that, so a detached fragment gets no image.
+            // catch below logs and absorbs that, so a detached fragment gets no image.
             ImageLoader loader = com.bumptech.glide.Glide.RemoteActionCompatParcelizer(this.fragment.requireActivity());
             new LoadingHelper();
             int seed = branchSeed;
             int next = ((seed & 50) + (seed | 50)) - 1;
             branchCounter = next % 128;
+            step = "resolving the image source";
             ImageRequestOptions requestOptions = loader.load(LoadingHelper.getImageSource(this.fragment.getActivity()));
             if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
@@ -38,6 +50,7 @@
             seed = branchSeed;
             next = ((seed | 125) << 1) - (seed ^ 125);
             branchCounter = next % 128;
+            step = "applying the request options";
             // The same resource id is shown while loading and again if the load fails, so a failed
             // load looks the same as one that is still pending.
             ImageRequestOptions errorOptions = ((ImageRequest) requestOptions.placeholder(2131166657)).error(2131166657);
@@ -48,19 +61,28 @@
             seed = branchCounter;
             next = (seed ^ 75) + ((seed & 75) << 1);
             branchSeed = next % 128;
+            step = "starting the load into headerImage";
             // The target is read from the fragment at this moment; a null headerImage throws and
-            // is silently caught.
+            // is logged by the catch below.
             request.into(this.fragment.headerImage);
+            // Only the start is known at this point. If Glide fails later it shows the error image
+            // and nothing is thrown here.
+            LOG.fine("Header image load started");
             seed = branchCounter;
             next = (seed ^ 31) + ((seed & 31) << 1);
             branchSeed = next % 128;
         } catch (Exception e) {
-            // failures while loading the image are ignored
+            // The header image is optional, so the failure stops here, but it leaves a trace. The
+            // fragment is not touched again, since it may be the cause.
+            LOG.log(Level.WARNING, "Header image not loaded, failed while " + step, e);
         }
     }
 
     @Override // o.ResponseCallback
     public final void onError(String str) {
+        // No image load is started on this path, so the log entry is the only sign of the error.
+        String reason = str == null || str.isEmpty() ? "no message given" : str;
+        LOG.warning("Header image not loaded, response error: " + reason);
         try {
             int seed = branchSeed;
             // (seed ^ 56) + ((seed & 56) << 1) is seed + 56, and the -1 makes it seed + 55. From 1
